The ring progress bar always draws in the same fixed light-blue colours. Callers cannot change them from code, so a screen with a different colour scheme cannot restyle the ring. We need a way to set the ring (background) colour and the arc colour at runtime, either separately or together. The change should redraw at once, and the percentage text should keep matching the arc colour.

The view keeps two colour fields, `colorBack` and `colorFore`. They are probably filled with fixed values once during construction. The drawing steps read them on every frame: `drawBack` sets `colorBack` on the shared Paint before drawing the full circle, and `drawForeGround` sets `colorFore` before drawing the arc. The only public mutator is `setProgress`, which stores the value and calls `invalidate()`. Nothing outside the class can reach the colours, so every place that uses the widget gets the same ring. That covers the task content screen and the task list item.

The geometry is recomputed from the canvas and the fields on each `onDraw`, so a colour setter only needs to store the value and call `invalidate()`, the same way `setProgress` does. I add `setColorBack(int)`, `setColorFore(int)`, and a `setColors(int, int)` that sets both with a single invalidate. I could instead read the colours from XML attributes in the three-argument constructor. That would need a new styleable resource outside this class, and it would not help the two callers, which configure the view from code. I also do not add a separate text colour. The text already takes the paint colour the arc step leaves behind, so changing `colorFore` recolours the arc and the percentage together. That is the behaviour the task asks to keep.

The values are ARGB ints, as `Color.parseColor` produces them, so the alpha the caller passes is respected. A translucent background colour gives the same pale track look as today. An opaque one gives a solid track. This does not hide anything, because the arc is drawn after the ring and covers it where it sweeps. I do no validation, since any int is a valid colour. The default case does not change: if nobody calls the setters, the ring uses exactly the values it uses now. `setProgress` is untouched, so the existing callers keep compiling and behave the same.

Take an example on a 200x200 view at progress 28. Today the ring is `#4034C9FF`, and the arc from -90 through 100 degrees (360 * 28 / 100) plus the "28%" text are `#FF34C9FF`. After `setColorFore(Color.RED)`, the same 100-degree arc and the text draw in red while the track stays translucent blue. After `setColors(Color.LTGRAY, Color.GREEN)`, the track is light grey and the arc and text are green. The geometry is identical in all three cases: stroke 12, radius 94, text size 47.

A test should check three things. Each setter changes only its own field. `setColors` applies both values. Each setter triggers a redraw. With a recording canvas or a bitmap, the test should also confirm that the arc stroke and the text are drawn with the new foreground colour and the full circle with the new background colour. That pins the text-follows-arc behaviour, which depends on the drawing order in `onDraw`.

@@ -147,4 +147,36 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * 设置背景色（整圆）
+     *
+     * @param colorBack 背景色
+     */
+    public void setColorBack(int colorBack) {
+        this.colorBack = colorBack;
+        invalidate();
+    }
+
+    /**
+     * 设置前景色（圆弧与文字）
+     *
+     * @param colorFore 前景色
+     */
+    public void setColorFore(int colorFore) {
+        this.colorFore = colorFore;
+        invalidate();
+    }
+
+    /**
+     * 同时设置背景色与前景色
+     *
+     * @param colorBack 背景色
+     * @param colorFore 前景色
+     */
+    public void setColors(int colorBack, int colorFore) {
+        this.colorBack = colorBack;
+        this.colorFore = colorFore;
+        invalidate();
+    }
 }
